The goods list always offers pull-up load-more. Some screens that open it through the route only want the first page with pull-to-refresh, but they cannot turn load-more off. The footer still appears and a pull-up still asks the view model for the next page. Callers need a way to switch load-more off when they open the fragment, through the route's extras or when they create the instance. The switch is a boolean argument with the key "enableLoadMore". When it is absent, the fragment must behave exactly as it does today.

Today load-more is fixed in `initData`. The refresh view holder is built as `new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true)`, and the second argument is, by its own comment, whether load-more exists at all. Right after that, `setIsShowLoadingMoreView(true)` forces the footer on. The only thing that can stop a load-more is the `mIsLoadMore` flag, and it starts as true and follows the view model's `hasMore` state. So the screen that opens the fragment has no say. Load-more is off only when the data runs out, never because the screen chose a single page.

The gap is that `initParam` is empty. This fragment is registered as a route, so the obvious channel for a per-screen option is the fragment's arguments. The router probably places its extras there, and a direct caller can place them there too. Reading one boolean from `getArguments()` in `initParam` fits the base class, which probably calls `initParam` before the view is bound and before `initData`. The option then has to be settled before `initData` builds the view holder. That order is exactly what I need.

I add a separate field, `mEnableLoadMore`, and leave `mIsLoadMore` alone. The two mean different things. `mIsLoadMore` is runtime state that the `hasMore` observer overwrites with every result. The new field is a configuration fixed for the fragment's lifetime. If I folded the option into `mIsLoadMore` by setting it to false in `initParam`, the next `hasMore` event would set it back to true and switch load-more on again. Keeping them apart and checking both avoids that.

The argument key is a public constant, `KEY_ENABLE_LOAD_MORE`, with the value "enableLoadMore". Callers using the route need that literal for the boolean extra, so the name is part of the feature. I also add a static `newInstance(boolean)` factory that builds the `Bundle` and calls `setArguments`. Code that creates the fragment directly then has one obvious way to pass the option and no risk of mistyping the key. `Bundle` is already imported, so no new import is needed.

The default must keep current behaviour. `getBoolean(KEY_ENABLE_LOAD_MORE, true)` returns true when the key is missing. The field is also initialised to true, so a fragment with no arguments at all (`getArguments()` returns null) also keeps load-more. Every existing way of opening the fragment passes no such extra, so all of them keep working unchanged.

In `initData` the holder now receives `mEnableLoadMore` instead of the literal true, and `setIsShowLoadingMoreView` receives the same value. With the option off, the layout is told up front that there is no load-more and no footer is shown. With the option on, both calls receive true, just as they do now.

In `onBGARefreshLayoutBeginLoadingMore` the guard becomes `!mEnableLoadMore || !mIsLoadMore`. The holder built without load-more probably already keeps the layout from calling this delegate. I still check the option here because this is the method that actually calls `viewModel.loadData(false)`. The guard makes the option hold even if the layout calls the delegate anyway. Returning false still means what the existing comment says, that no load-more has started, so that comment stays correct.

Two examples. With no arguments, `mEnableLoadMore` stays true: the holder is built with true, the footer is shown, and while `hasMore` has not reported false a pull-up calls `loadData(false)` and returns true. After `hasMore` reports false, the method returns false. That is all the same as today. With "enableLoadMore" set to false, the holder is built with false and the footer is hidden. Even before any `hasMore` event, when `mIsLoadMore` is still true, the delegate returns false without touching the view model. Today that call would have loaded page two.

Pull-to-refresh and the retry button are untouched. `onBGARefreshLayoutBeginRefreshing` still posts `loadData(true)` after 500 ms, and the retry listener still switches to the content state and calls `loadData(true)`. A single-page screen keeps both ways of reloading the first page, which is the point of the option. The observers for `refresh`, `loading`, `status` and `hasMore` also stay as they are. `endLoadingMore` is harmless when nothing was loading, and `hasMore` may keep updating `mIsLoadMore` without effect, because the new field takes precedence.

Restoring from saved state needs no extra work. The platform keeps a fragment's arguments across recreation, so a restored fragment reads the same value in `initParam`. The field is never changed after that, so there is nothing else to save.

The header comment at the top of the class says load-more runs for as long as `hasMore` allows. That is no longer the whole story, so I extend it to mention the "enableLoadMore" argument and its default. The field's own comment about `mIsLoadMore` starting as true is still accurate and stays.

A test should pin down three things. First, a fragment created with no arguments, and one created through `newInstance(true)`, both return true from `onBGARefreshLayoutBeginLoadingMore` and call `loadData(false)` while `hasMore` is true. Second, a fragment created through `newInstance(false)` returns false and never calls `loadData(false)`, even after `hasMore` emits true. Third, the refresh delegate still calls `loadData(true)` in both configurations.

@@ -2,6 +2,8 @@
  * Shows a goods list inside a BGARefreshLayout with a multi-state view, and acts as a scrollable
  * page for an outer scroll helper. Pull-down and the retry button reload the first page with
  * loadData(true), and load-more calls loadData(false) for as long as the hasMore state allows.
+ * Load-more can be switched off for the fragment's lifetime with the boolean "enableLoadMore"
+ * argument; without that argument it stays on.
  * View-model events start or end the refresh animations, set the page state and update the more
  * flag.
  */
@@ -35,9 +37,35 @@
      */
     private boolean mIsLoadMore = true;
 
+    /**
+     * Argument key for a boolean that turns pull-up load-more on or off. Defaults to true.
+     */
+    public static final String KEY_ENABLE_LOAD_MORE = "enableLoadMore";
+
+    /**
+     * Fixed for the fragment's lifetime from its arguments, unlike mIsLoadMore which follows
+     * hasMore.
+     */
+    private boolean mEnableLoadMore = true;
+
+    /**
+     * Creates the fragment with load-more switched on or off.
+     */
+    public static HomeGoodsFragment newInstance(boolean enableLoadMore) {
+        HomeGoodsFragment fragment = new HomeGoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParam() {
-
+        // Read before initData so the refresh view holder is built with the right setting.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEnableLoadMore = arguments.getBoolean(KEY_ENABLE_LOAD_MORE, true);
+        }
     }
 
     @Override
@@ -56,9 +84,10 @@
         // Routes pull and load-more callbacks to the two delegate methods below.
         binding.refreshLayout.setDelegate(this);
         //设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
-        binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
+        binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), mEnableLoadMore));
 
-        binding.refreshLayout.setIsShowLoadingMoreView(true);
+        // The load-more footer is only shown when load-more is enabled for this fragment.
+        binding.refreshLayout.setIsShowLoadingMoreView(mEnableLoadMore);
 
         binding.multiStateView.setOnInflateListener(new BaseMultiStateView.OnInflateListener() {
             @Override
@@ -127,7 +156,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load-more has started.
-        if (!mIsLoadMore) {
+        // Both the fragment's option and the current hasMore state must allow it.
+        if (!mEnableLoadMore || !mIsLoadMore) {
             return false;
         }
         viewModel.loadData(false);
